While a signature is being applied, the sign screen stays fully interactive. The confirm button can start a second sign for the same field. Back or the cancel button can close the screen mid-sign, and a rotation can recreate it. In both cases a sign that then succeeds is reported to the caller as cancelled, with no signed field name, even though the document was signed. The screen should stay locked from the moment the signature is handed off until the sign task answers. A failed sign should unlock it for another attempt.

Today confirm runs its checks, stamps ink colour and info attributes on the signature data, sets the biometric flag on the field, shows the progress dialog and calls the shared sign task. Nothing about the screen changes apart from the dialog. The clear, cancel and confirm buttons stay enabled. The pad still takes touches. Back still finishes the activity, and the orientation is free. The only thing standing between the user and those controls is the progress dialog, and whether that dialog blocks input depends on how the shared factory builds it. This class does not decide that and should not rely on it.

The worst consequence is a lost result. The result is set to RESULT_CANCELED in onCreate and replaced only inside the sign callback. Suppose the user rotates the device while the sign task works. The activity is recreated, and the new instance starts again with RESULT_CANCELED. The callback, captured as a lambda on the old instance, still runs. It calls setResult(RESULT_OK, intent) and finish() on an instance that is already destroyed. The caller then receives RESULT_CANCELED from the new instance, without KEY_RESULT_SIGNED_FIELD. Yet the field has been signed in the document. The same happens if the user presses back or cancel mid-sign: the activity finishes as cancelled, and the sign completes behind its back.

The second problem is double submission. With nothing guarding confirm, two quick taps can each pass every check and each call sign with the same signatureAreaField and equivalent data. Take a pad with a valid drawing. Under the present lines, tap one shows the dialog and starts a sign. Tap two, if it gets through, shows the dialog again and starts a second sign for the same field name. Under the new lines, tap two returns at the very top of confirm, and exactly one sign runs.

I want a single notion of a sign being in progress, owned by the activity. Everything that must behave differently during a sign should read it. A boolean field, signing, fits: it becomes true just before the sign call and false when the callback ends it. A private setSigning(boolean) applies the side effects in one place, so the entry and exit paths cannot drift apart.

When signing starts, setSigning shows the progress dialog, disables the three buttons, and locks the orientation. It first remembers the current requested orientation in a field, then requests ActivityInfo.SCREEN_ORIENTATION_LOCKED. When signing ends, it hides the dialog, re-enables the buttons, and restores the remembered orientation. A caller or manifest that fixed the orientation keeps it afterwards.

I choose locking the orientation over the alternatives the code suggests. One is retaining the pad or the pending callback across recreation. That would mean holding a view tied to the old context, or carrying a sign task reference through the recreation. The other is re-running the sign after recreation, which would sign twice. A lock covering only the short window of the sign keeps the single instance alive for the callback, so the existing success path delivers RESULT_OK with the field name and informative URI as it does today.

Disabling the buttons is done by looking up reader_sign_clear, reader_sign_cancel and reader_sign_confirm and calling setEnabled on each. I keep the listeners as they are, except that cancel also checks signing before finishing. That costs nothing and does not depend on the disabled state being honoured. The confirm listener still checks signatureAreaField for null before calling confirm, so the field comment stays true. confirm itself starts with an early return when signing is set, which also covers any subclass or external caller invoking confirm directly. I add a public isSigning() so subclasses can ask the same question.

The pad is not among those buttons, and I only know a few things about it for certain. It is added to a FrameLayout, so it is a View, and it exposes the drawing calls used here. Relying on setEnabled for a custom drawing view is uncertain, because many of them draw regardless. Instead I give the pad a touch listener that returns signing. While a sign runs the listener consumes every touch before the view sees it. Otherwise it returns false, and the pad behaves exactly as today. The drawing on screen therefore stays the one handed to the sign task, and after a failure it is still there for the user to confirm again or clear.

Back gets an onBackPressed override that returns without doing anything while signing and otherwise defers to the superclass. The normal exit stays RESULT_CANCELED through the result set in onCreate. I leave onRequestPermissionsResult alone.

The callback needs to be split by outcome. On failure, setSigning(false) unlocks everything, and the existing error text fallback runs unchanged: errorMessage, then the error's toString, then reader_sign_error. The activity stays open for another attempt. On success I do not want to re-enable the buttons a moment before finish(), because a stray tap in that gap could start something on a finishing screen. So the success branch clears the flag and hides the dialog, but leaves the buttons disabled and the orientation locked until the activity goes away. The setCustomResult then setResult ordering with the shared intent stays as it is.

There is still one way to lose the instance mid-sign: the system can destroy it even with the orientation locked. For that case the callback first checks isDestroyed() and returns without touching the dialog or the result. onDestroy hides the progress dialog when signing is still set, so it does not stay attached to a dead window, and then releases the pad as before. In the success branch signing is already false by the time onDestroy runs, so the dialog is hidden only once on the normal path.

The header comment says the result is replaced only after a successful sign, so back, cancel or a failed sign leave it cancelled. That remains true. It gains a sentence saying that during a sign the screen is locked and back and cancel are not available. The two imports needed are android.content.pm.ActivityInfo and android.view.View.

A test should pin down several things. A second confirm while the first sign is pending does not reach the sign task. Back and cancel while pending do not finish the activity. After a failing result the buttons are enabled again and the requested orientation equals what it was before confirm. After a successful result the activity finishes with RESULT_OK and the signed field name. The existing assertions on getSignatureAreaField, such as type AREA and page 2, are untouched by any of this.

@@ -4,14 +4,18 @@
  * the launching intent's extras and are read once in onCreate. The result is set to cancelled at
  * startup and replaced only after a successful sign, so back, the cancel button or a failed sign
  * all leave it cancelled. On success the caller gets the signed field's name and any informative
- * URI.
+ * URI. While a sign is running the screen is locked: the buttons are disabled, the pad and back
+ * ignore input and the orientation is held, so the screen can neither be left nor recreated before
+ * the sign task answers and its result is never lost.
  */
 package com.dalnedor.android.namirialfeagui.pdf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -51,6 +55,17 @@
     private SignatureAreaField signatureAreaField;
     private Wizard.WizardConfiguration configuration;
     private ProgressDialog progressDialog;
+    /**
+     * True from the moment confirm hands the signature to the sign task until its callback runs.
+     * While set, confirm returns at once, the buttons are disabled, the pad swallows touches, back
+     * is ignored and the orientation is locked.
+     */
+    private boolean signing;
+    /** The requested orientation before signing locked it, restored when a failed sign unlocks. */
+    private int orientationBeforeSigning = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    /** Whether a sign started by {@link #confirm()} is still waiting for the sign task. */
+    public boolean isSigning() { return signing; }
 
     /** The informative this signature belongs to, if any (extra "informative_uri"). */
     @Nullable
@@ -69,8 +84,33 @@
         Message.createTmp(findViewById(R.id.reader_sign_root), text).show();
     }
 
+    /**
+     * Enters or leaves the signing state: shows or hides the progress dialog, disables or enables
+     * the buttons, and locks the orientation while signing so a rotation cannot recreate the
+     * activity and lose the sign task's result.
+     */
+    private void setSigning(boolean value) {
+        if (signing == value) return;
+        signing = value;
+        if (value) {
+            orientationBeforeSigning = getRequestedOrientation();
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+            progressDialog.show();
+        } else {
+            progressDialog.hide();
+            setRequestedOrientation(orientationBeforeSigning);
+        }
+        for (int id : new int[]{R.id.reader_sign_clear, R.id.reader_sign_cancel, R.id.reader_sign_confirm}) {
+            View button = findViewById(id);
+            if (button != null) button.setEnabled(!value);
+        }
+    }
+
     /** Checks the captured signature and signs with it. */
     public void confirm() {
+        // A second confirm while the first sign is still running is ignored, so one drawing never
+        // signs the field twice.
+        if (signing) return;
         // Checks run in a fixed order and stop at the first failure, each showing its own message:
         // empty pad, out-of-bounds strokes unless allowed, inconsistent signature unless allowed,
         // then a null signature from the pad.
@@ -96,12 +136,18 @@
         data.setInkColor(configuration.getSignatureInkColor());
         data.setSignatureInfoAttributes(configuration.getSignatureInfoAttributes());
         signatureAreaField.includeBiometricData = configuration.includeBiometricData;
-        // The dialog stays up until the sign task's callback hides it, on success and failure
-        // alike.
-        progressDialog.show();
+        // The signing state, and with it the dialog, lasts until the sign task's callback ends it,
+        // on success and failure alike.
+        setSigning(true);
         GUIDependencyHolder.getSignTasks().sign(signatureAreaField, data, result -> {
-            progressDialog.hide();
+            // If the system destroyed the activity anyway, onDestroy has already hidden the dialog
+            // and there is nothing left to report to.
+            if (isDestroyed()) return;
             if (result.success) {
+                // The buttons stay disabled and the orientation locked while the activity
+                // finishes, so nothing can be started in between.
+                signing = false;
+                progressDialog.hide();
                 Intent intent = new Intent();
                 intent.putExtra(KEY_RESULT_SIGNED_FIELD, signatureAreaField.name);
                 Uri informativeUri = getInformativeUri();
@@ -112,6 +158,8 @@
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             } else {
+                // Unlocks the screen; the drawing is still on the pad for another attempt.
+                setSigning(false);
                 String error = result.errorMessage;
                 // Error text falls back from errorMessage to the error's toString and finally to a
                 // generic string, so a result with neither still shows a message. The activity
@@ -153,12 +201,17 @@
         // confirm later stamps on the signature data.
         DalnedorFEASignatureView pad = new DalnedorFEASignatureView(this, configuration.getFingerEnabled());
         pad.setPenColor(configuration.getSignatureInkColor());
+        // While signing the pad swallows touches, so the drawing on screen stays the one handed to
+        // the sign task; otherwise touches reach the pad as usual.
+        pad.setOnTouchListener((v, event) -> signing);
         signatureView = pad;
         ((FrameLayout) findViewById(R.id.reader_sign_pad_container)).addView(pad,
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         findViewById(R.id.reader_sign_clear).setOnClickListener(v -> signatureView.clearAll());
-        findViewById(R.id.reader_sign_cancel).setOnClickListener(v -> finish());
+        findViewById(R.id.reader_sign_cancel).setOnClickListener(v -> {
+            if (!signing) finish();
+        });
         findViewById(R.id.reader_sign_confirm).setOnClickListener(v -> {
             if (signatureAreaField == null) message(getString(R.string.reader_sign_no_field));
             else confirm();
@@ -170,8 +223,18 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    /** Back leaves with RESULT_CANCELED as usual, except while a sign is running, when it is ignored. */
+    @Override
+    public void onBackPressed() {
+        if (signing) return;
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
+        // A sign still running when the activity goes away must not leave its dialog attached to
+        // a dead window.
+        if (signing) progressDialog.hide();
         if (signatureView != null) signatureView.destroy();
         super.onDestroy();
     }
